The sticker and text tests cover only one happy path each. Three behaviours of the editor are never checked. Closing the sticker picker without a choice should add nothing and leave the photo pannable. A second sticker should be added alongside the first, and dragging it should leave the first where it is. A short text should come back whole, above the minimum size. A second text case is also missing: text typed with a font chosen and then abandoned with back should add no sticker. These are the paths users hit every day, so the tests should pin them down.

The editor test has two cases today. The sticker case waits for the photo to load, clicks the stickers button, builds StickerActivity from the started Intent, picks the fourth of twelve images and hands the result back with receiveResult. It then drags the new sticker through captureLayout and pans the photo with a touch beside it. The text case opens TextAdding, presses back, then walks one long text through an empty done, typing, font and colour, and checks that the returned TextSticker is squeezed to its minimum size with an ellipsis.

Both cases are strong on their one path, but each leaves a neighbouring path open. The first gap is cancelling the picker. The editor starts StickerActivity for a result and must cope with the picker finishing without a choice, which gives a cancelled result code and probably no Intent. Nothing checks that this adds no sticker, or that the photo still pans once the picker closes.

The second gap is adding more than one sticker. The first case asserts `stickers.size()` is 1 after one pick. Nothing shows that a second pick adds a second sticker rather than replacing the first, that the new one becomes the selected one, or that dragging it leaves the first sticker's matrix alone.

On the text side, the fitting checks only cover the overflow case, where the paint size must equal `minTextSize` and the text must end in "\u2026". A short text that easily fits has no case at all. Such a text should come back unchanged and at a size above the minimum. The back button is only tried before anything is typed. Nothing checks that typed text and a chosen font are dropped when the user leaves with back.

The sticker work needs the same setup several times: poll until `photoView` has a drawable, click the stickers button, build the picker, collect its images, click one and feed the result back. Copying that block into three tests would triple the polling loop and the receiveResult plumbing. So I move the pick flow into a private helper that takes the item index and returns the selected BitmapSticker. The photo wait moves into a second helper, and mapping the (0, 48) point through a sticker's matrix into a third.

The existing case then calls these helpers. It keeps every assertion it had: the twelve items, `isFinishing` on the picker, and the `R.drawable.sticker4` resource check now made on the returned sticker. Nothing is loosened; the checks only move.

A picker Intent could be reused, or the editor's request code could be replayed by hand. I prefer to keep building a fresh picker from `getNextStartedActivityForResult` each time, as the current case does, because it proves the button really starts the picker again on the second click.

For the cancel case I build the picker the same way, but call `finish()` on it without clicking any item. I assert that its result code is `Activity.RESULT_CANCELED`, which is what an activity that never calls setResult reports. The result code and the possibly null result Intent go back to the editor through receiveResult, and the test checks that `stickers.size()` is 0. It then pans the photo: a down at (50, 50) and a move to (70, 50). It compares `MTRANS_X` before and after rather than against an absolute 20. The first case gets its absolute 20 only because no pan happened before it, and I do not want this case to rest on the photo's initial placement. With no sticker present the translation should grow by exactly 20.

For the two-sticker case I pick item 3 twice. I assert the two stickers are not the same object, that there are now two, that the second is also made from `sticker4`, and that `selectedSticker` is the second. The first case already relies on the newly picked sticker becoming selected. I then record both mapped corners and drag the second one with a down at its corner x + 5 and a move and up at x + 65, the same gesture the first case uses.

The second sticker probably lands where the first did and is drawn on top, so the down should hit it rather than the first. Its corner should end 60 px to the right, for example from 100 to 160. The first sticker's corner should stay exactly where it was in both coordinates. If the down reached the wrong sticker, the first would move instead and the two assertions on the first sticker's corner would catch it.

The short-text case needs native graphics for the same reason as the long one: the fitting depends on real text measurements. I type "Ganpati Bappa Morya", check that the preview mirrors it, and press done. Unlike the empty done in the existing case, this done must finish TextAdding, so I assert `isFinishing`. After receiveResult and a looper drain there should be exactly one sticker. Its `text` should be the 19 characters as typed, with no ellipsis. Its paint size should be strictly greater than `minTextSize`, and its layout should still fit inside `bounds`. Under the current code the only fitting evidence is the long string, where text size equals the minimum. This case pins the other side of that boundary.

The back-with-input case types the same short text, opens the font grid, picks position 2 and then presses `back_button`. It hands the result back through `peekNextStartedActivity`, as the existing back check does, and expects zero stickers. This covers the risk that the editor builds a sticker from whatever extras happen to arrive, instead of from a confirmed done.

Two new imports are needed: `android.app.Activity` for the cancelled code and `assertSame` for the selection identity check. The file's header comment describes only the two original walks, so I extend it to mention the cancelled picker, the second sticker, the short text and the abandoned input. The helpers sit beside `startText`, `touch` and `collectImages` in the same private static or instance style, and the new tests follow the existing naming and comment habits.

@@ -2,18 +2,21 @@
  * Tests FrameActivity's sticker and text buttons under Robolectric. setUp writes a 40x30 black PNG
  * with ImageIO, opens the editor on it and drains the main looper. Child screens are never started
  * for the test: each one is built from the Intent the editor started, and its result is handed
- * back with receiveResult. The sticker test then drives touches through captureLayout, and the
- * text test walks TextAdding through back, empty done, text, font and colour before checking the
- * fitted TextSticker.
+ * back with receiveResult. The sticker tests drive touches through captureLayout, also after a
+ * picker closed without a choice and with a second sticker on top of the first. The text tests
+ * walk TextAdding through back, empty done, text, font and colour before checking the fitted
+ * TextSticker, and check that a short text comes back whole while abandoned input adds nothing.
  */
 package com.alvoro.ganesh.photo.frame.ganesh.chaturthi.greetings.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,27 +75,10 @@
 
     @Test
     public void pickedStickerIsSelectedAndDraggedWhileTouchesBesideMoveThePhoto() throws Exception {
-        // Polls every 10 ms, draining the main looper, until the photo view has a drawable, and
-        // fails if the five-second deadline passes first.
-        for (long end = SystemClock.uptimeMillis() + 5000; frame.photoView.getDrawable() == null; Thread.sleep(10)) {
-            assertTrue(SystemClock.uptimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        frame.findViewById(R.id.stickers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The stickers button starts the picker for a result; the test builds StickerActivity from
-        // that Intent and later passes its result back by hand.
-        IntentForResult started = shadowOf(frame).getNextStartedActivityForResult();
-        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, started.intent).setup().get();
-        List<View> items = new ArrayList<>();
-        collectImages(picker.findViewById(R.id.recyclerView), items);
-        assertEquals(12, items.size());
+        waitForPhoto();
         // The fourth image is picked, and the sticker that arrives is made from
         // R.drawable.sticker4.
-        items.get(3).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(frame).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        BitmapSticker sticker = (BitmapSticker) frame.stickerView.selectedSticker;
+        BitmapSticker sticker = pickSticker(3);
         assertEquals(R.drawable.sticker4, shadowOf(sticker.bitmap).getCreatedFromResId());
         // Point (0, 48) in the sticker's own coordinates, mapped through its matrix to view
         // position; the touches below are aimed to its right.
@@ -115,6 +101,54 @@
         frame.photoView.getImageMatrix().getValues(photo);
         assertEquals(20, photo[Matrix.MTRANS_X], 0.01f);
         assertEquals(1, frame.stickerView.stickers.size());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceAddsNoStickerAndLeavesThePhotoPannable() throws Exception {
+        waitForPhoto();
+        frame.findViewById(R.id.stickers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult started = shadowOf(frame).getNextStartedActivityForResult();
+        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, started.intent).setup().get();
+        // Leaving without a click reports a cancelled result, which the editor must ignore.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(frame).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, frame.stickerView.stickers.size());
+        // With no sticker on the canvas a 20 px move pans the photo by 20 px.
+        float[] before = new float[9];
+        frame.photoView.getImageMatrix().getValues(before);
+        ViewGroup capture = frame.captureLayout;
+        assertTrue(touch(capture, MotionEvent.ACTION_DOWN, 50, 50));
+        touch(capture, MotionEvent.ACTION_MOVE, 70, 50);
+        float[] after = new float[9];
+        frame.photoView.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0, frame.stickerView.stickers.size());
+    }
+
+    @Test
+    public void secondPickAddsAnotherSelectedStickerAndOnlyThatOneIsDragged() throws Exception {
+        waitForPhoto();
+        BitmapSticker first = pickSticker(3);
+        BitmapSticker second = pickSticker(3);
+        assertNotSame(first, second);
+        assertEquals(2, frame.stickerView.stickers.size());
+        assertSame(second, frame.stickerView.selectedSticker);
+        assertEquals(R.drawable.sticker4, shadowOf(second.bitmap).getCreatedFromResId());
+        float[] firstCorner = corner(first);
+        float[] secondCorner = corner(second);
+        // The newest sticker is on top, so a down beside its corner grabs it and not the first.
+        ViewGroup capture = frame.captureLayout;
+        assertTrue(touch(capture, MotionEvent.ACTION_DOWN, secondCorner[0] + 5, secondCorner[1]));
+        touch(capture, MotionEvent.ACTION_MOVE, secondCorner[0] + 65, secondCorner[1]);
+        touch(capture, MotionEvent.ACTION_UP, secondCorner[0] + 65, secondCorner[1]);
+        assertEquals(secondCorner[0] + 60, corner(second)[0], 0.01f);
+        assertEquals(firstCorner[0], corner(first)[0], 0.01f);
+        assertEquals(firstCorner[1], corner(first)[1], 0.01f);
+        assertSame(second, frame.stickerView.selectedSticker);
+        assertEquals(2, frame.stickerView.stickers.size());
     }
 
     /**
@@ -168,6 +202,79 @@
     }
 
     /**
+     * A text that fits keeps every character and a size above the minimum.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortTextComesBackWholeAboveTheMinimumSize() {
+        String words = "Ganpati Bappa Morya";
+        TextAdding text = startText();
+        ((TextView) text.findViewById(R.id.edittext)).setText(words);
+        assertEquals(words, text.previewText.getText().toString());
+        text.findViewById(R.id.done_text).performClick();
+        assertTrue(text.isFinishing());
+        shadowOf(frame).receiveResult(shadowOf(frame).peekNextStartedActivity(), shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frame.stickerView.stickers.size());
+        TextSticker sticker = (TextSticker) frame.stickerView.selectedSticker;
+        assertEquals(words, sticker.text.toString());
+        assertTrue(sticker.paint.getTextSize() > sticker.minTextSize);
+        assertTrue(sticker.layout.getHeight() <= sticker.bounds.height());
+    }
+
+    @Test
+    public void typedTextAndFontAreDroppedWhenTheTextScreenIsLeftWithBack() {
+        TextAdding text = startText();
+        ((TextView) text.findViewById(R.id.edittext)).setText("Ganpati Bappa Morya");
+        text.findViewById(R.id.font).performClick();
+        GridView grid = text.findViewById(R.id.gv);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        text.findViewById(R.id.back_button).performClick();
+        shadowOf(frame).receiveResult(shadowOf(frame).peekNextStartedActivity(), shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, frame.stickerView.stickers.size());
+    }
+
+    /**
+     * Polls every 10 ms, draining the main looper, until the photo view has a drawable, and fails
+     * if the five-second deadline passes first.
+     */
+    private void waitForPhoto() throws InterruptedException {
+        for (long end = SystemClock.uptimeMillis() + 5000; frame.photoView.getDrawable() == null; Thread.sleep(10)) {
+            assertTrue(SystemClock.uptimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The stickers button starts the picker for a result; StickerActivity is built from that
+     * Intent, the image at index is clicked and the result is passed back by hand. Returns the
+     * sticker the editor then has selected.
+     */
+    private BitmapSticker pickSticker(int index) {
+        frame.findViewById(R.id.stickers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult started = shadowOf(frame).getNextStartedActivityForResult();
+        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, started.intent).setup().get();
+        List<View> items = new ArrayList<>();
+        collectImages(picker.findViewById(R.id.recyclerView), items);
+        assertEquals(12, items.size());
+        items.get(index).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(frame).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return (BitmapSticker) frame.stickerView.selectedSticker;
+    }
+
+    /**
+     * Point (0, 48) in the sticker's own coordinates, mapped through its matrix to view position.
+     */
+    private static float[] corner(BitmapSticker sticker) {
+        float[] point = {0, 48};
+        sticker.matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
      * Clicks the text button and only peeks at the started Intent, leaving it queued so the test
      * can hand the same Intent to receiveResult.
      */
